Tests in HealthRecordTest that check several recorded requests are harder to read than they need to be. Each repeats the same nested comparison against the recorded requests, often with two requests packed on one line, so it is hard to see which call produced which request. Patient 7's v2 base path is also spelled out in every stub key and expected request that uses it, while the v1 path has a shared name. State both shared parts once and keep every expected request easy to pick out. All checks must stay as strict as they are.

The tests I am touching all end the same way: they run a few service calls and then compare the complete list of recorded requests with a literal list. The comparison is strict, because `assertEquals` on two lists checks count, order and exact text. That strictness is the value of these tests, so whatever I do to the layout has to leave it alone.

The layout is what gets in the way. Most of these checks open with `assertEquals(`, then `listOf(`, then the strings, and finish with `), start.requests` and another closing parenthesis. None of that says anything about the service under test. It is the same frame each time, and the subject of the comparison, `start.requests`, only appears at the very end.

Inside the frame the requests are packed unevenly. In the medication test the GET and the POST share one line, and the DELETE and the status POST share the next. The allergy test puts three requests on a single line. A reader who wants to know what the third call sends has to scan for the right comma, in strings that themselves contain commas and quotes.

The second repetition is the path. `patient` holds `/api/v1/patients/7` and is used in stub keys and expected requests alike. The v2 counterpart has no name, so `/api/v2/patients/7` is written out in `histories`, and again in the stubs and expected requests of the vitals, document and risk assessment tests. That makes twelve copies of one prefix across these places.

The missing name also blurs a real distinction. The document test mixes versions on purpose: listing and adding use the v2 path, while reading one document uses the v1 path. Today that appears as a long literal beside `$patient`, and the reader has to compare the two to see that only the version differs. With `patientV2` beside `patient`, the difference is in the name.

For the comparison I add one private extension, `StubbedStart.assertRequests`, which takes the expected requests as a vararg and compares `pExpected.toList()` with `requests`. An extension reads well at the call site, because `start.assertRequests(` names the subject first and the expected strings follow directly. The parameter keeps the `p` prefix that `error422` already uses for `pMessage`.

I keep it deliberately thin. One alternative is to wrap each call in a block and check only the requests recorded during that block, which would place each expectation beside its call. However, such a helper compares only what is recorded after the block starts, so a stray request between blocks, or while the service is being obtained, would go unnoticed. The present list comparison catches that, and I do not want to trade it for layout.

Another alternative is to build request strings from a method, a path and a body. I reject that too. The literal text, such as a DELETE on `$patient/medications/3`, is exactly what the test promises about the wire format, and assembling it from pieces would hide the format behind code that could itself be wrong. The expected strings therefore stay whole, and each one gets its own line.

The medication test shows that the comparison is unchanged. At present the expected value is a list of four strings: the GET, the POST with the `patient_medication` body, the DELETE for id 3, and the POST to `update_status`. Under the new form the same four strings arrive as the vararg, and `toList()` yields the same four-element list in the same order. If the backend records only three requests, or swaps two of them, both forms fail.

The path is equally mechanical. For the risk assessment, the stub key today is the literal `/api/v2/patients/7/hra`. With `patientV2` equal to `/api/v2/patients/7`, the template `$patientV2/hra` expands to that same string, and the expected PUT becomes `PUT /api/v2/patients/7/hra {"answers":["no"]}` as before. Raw strings expand templates in Kotlin, and the existing `$patient` keys already depend on that.

Two details of the language matter here. Kotlin takes the longest identifier after the dollar sign, so `$patientV2` cannot be read as `$patient` followed by the text `V2`. Property initializers also run in textual order, so `patientV2` has to be declared above `histories`, which now uses it. Placed the other way round, `histories` would refer to a property that is not yet initialized.

The vitals catalog needs care, because `/api/v2/vitals` is a v2 path but not a patient path. It stays a literal in the stub and in the two expected catalog requests, one with `health_profile=true` and one with no query. Only the patient vitals paths use the new name. The query strings, including `journal_request=true` and `page=2&per=10`, also stay inside the expected strings, because they are part of what is being checked.

When a check fails, the assertion is now raised inside the helper, so the top test-code frame in the stack trace points there, and the calling test is the next frame down. JUnit still prints the expected and actual lists, because the helper passes them in the same order, expected first. The trace is one frame deeper, which I think is a fair price for removing the repeated frame.

No new test case is needed, since these tests are themselves the check. What they must continue to pin down is the full sequence: all four assessment requests, the `patient_id` beside the `patient_procedure` wrapper, the DELETE for the returned condition id 9, and the v1 read between two v2 document requests. The existing value assertions around them stay as they are. The whole class should be run afterwards, because a mistyped path would show up as a missing stub answer or a mismatched request.

@@ -46,9 +46,13 @@
      */
     private val patient = "/api/v1/patients/7"
     /**
+     * Patient 7's v2 base path, for the endpoints that do not live under patient.
+     */
+    private val patientV2 = "/api/v2/patients/7"
+    /**
      * The behavioral history lives under the v2 patient path, not under patient.
      */
-    private val histories = "/api/v2/patients/7/behavioral_histories"
+    private val histories = "$patientV2/behavioral_histories"
     /**
      * The POST target that both health-history updates share; the stub backend's document for this
      * path shows the last body written there.
@@ -59,6 +63,12 @@
      * form the refusal mappings read.
      */
     private fun error422(pMessage: String) = """{"status": 422, "body": {"errors": ["$pMessage"]}}"""
+    /**
+     * Checks that the backend has recorded exactly these requests, in this order and no others.
+     */
+    private fun StubbedStart.assertRequests(vararg pExpected: String) {
+        assertEquals(pExpected.toList(), requests)
+    }
 
     @Test
     fun `allergies are searched by a query in the body`() {
@@ -85,9 +95,10 @@
             // delete needs only the id, and sends it in the DELETE path.
             assertEquals(1, service.delete(7, MdlPatientAllergy(Optional.of(1))).blockingGet().id.get())
             // add wraps the record under allergy, and the absent id is left out of the body.
-            assertEquals(
-                listOf("GET $patient/allergies", """POST $patient/allergies {"allergy":{"name":"Peanut"}}""", "DELETE $patient/allergies/1"),
-                start.requests
+            start.assertRequests(
+                "GET $patient/allergies",
+                """POST $patient/allergies {"allergy":{"name":"Peanut"}}""",
+                "DELETE $patient/allergies/1"
             )
         }
     }
@@ -128,11 +139,11 @@
             // The result goes out as assessment_response with assessment_id and answers, and the
             // score in the answer is returned.
             assertEquals(4, service.postBehavioralHealthAssessmentResult(7, result).blockingGet().score.orNull())
-            assertEquals(
-                listOf(
-                    "GET /api/v1/assessments", "GET /api/v1/assessments/a1", "GET $patient/assessment_assignments",
-                    """POST $patient/assessment_responses {"assessment_response":{"assessment_id":"a1","answers":["2"]}}"""
-                ), start.requests
+            start.assertRequests(
+                "GET /api/v1/assessments",
+                "GET /api/v1/assessments/a1",
+                "GET $patient/assessment_assignments",
+                """POST $patient/assessment_responses {"assessment_response":{"assessment_id":"a1","answers":["2"]}}"""
             )
         }
     }
@@ -203,11 +214,11 @@
             // updateStatus is a Completable, and its request goes to evr_medications under the
             // stored id, with the status in lower case.
             service.updateStatus(7, stored, MdlPatientMedicationStatusRequest(MdlPatientMedicationStatus.INACTIVE)).blockingAwait()
-            assertEquals(
-                listOf(
-                    "GET $patient/medications", """POST $patient/medications {"patient_medication":{"name":"Aspirin"}}""",
-                    "DELETE $patient/medications/3", """POST $patient/evr_medications/3/update_status {"status":"inactive"}"""
-                ), start.requests
+            start.assertRequests(
+                "GET $patient/medications",
+                """POST $patient/medications {"patient_medication":{"name":"Aspirin"}}""",
+                "DELETE $patient/medications/3",
+                """POST $patient/evr_medications/3/update_status {"status":"inactive"}"""
             )
         }
     }
@@ -231,11 +242,10 @@
             // The add body carries patient_id next to the patient_procedure wrapper.
             service.add(7, MdlPatientProcedure(procedureYear = Optional.of(2020), name = Optional.of("Tonsillectomy"))).blockingGet()
             assertEquals(stored, service.delete(7, stored).blockingGet())
-            assertEquals(
-                listOf(
-                    "GET $patient/surgeries", """POST $patient/surgeries {"patient_id":7,"patient_procedure":{"procedure_year":2020,"name":"Tonsillectomy"}}""",
-                    "DELETE $patient/surgeries/4"
-                ), start.requests
+            start.assertRequests(
+                "GET $patient/surgeries",
+                """POST $patient/surgeries {"patient_id":7,"patient_procedure":{"procedure_year":2020,"name":"Tonsillectomy"}}""",
+                "DELETE $patient/surgeries/4"
             )
         }
     }
@@ -257,11 +267,10 @@
             assertEquals(9L, added.id.get())
             // delete is a Completable and uses the id just returned.
             service.delete(7, added).blockingAwait()
-            assertEquals(
-                listOf(
-                    "GET $patient/medical_conditions", """POST $patient/medical_conditions {"patient_medical_condition":{"name":"Gout"}}""",
-                    "DELETE $patient/medical_conditions/9"
-                ), start.requests
+            start.assertRequests(
+                "GET $patient/medical_conditions",
+                """POST $patient/medical_conditions {"patient_medical_condition":{"name":"Gout"}}""",
+                "DELETE $patient/medical_conditions/9"
             )
         }
     }
@@ -312,8 +321,8 @@
     @Test
     fun `the vitals catalog is read with or without its flag, and a patient's vitals read and recorded`() {
         StubbedStart(
-            """{"/api/v2/vitals": {"vitals": [{"id": 1, "name": "Weight"}]}, "/api/v2/patients/7/patient_vitals": {"vitals": [{"id": 5}, {}]},
-            "POST /api/v2/patients/7/patient_vitals": {"vitals": {"id": 6}}}"""
+            """{"/api/v2/vitals": {"vitals": [{"id": 1, "name": "Weight"}]}, "$patientV2/patient_vitals": {"vitals": [{"id": 5}, {}]},
+            "POST $patientV2/patient_vitals": {"vitals": {"id": 6}}}"""
         ).use { start ->
             val service = start.factory.patientVitalsService()
             // true adds health_profile=true to the catalog request, and null leaves the query out
@@ -325,11 +334,11 @@
             // The entry is posted as flat vital_id and value fields, and the answer's vitals
             // object is returned.
             assertEquals(6, service.update(7, MdlPatientVitalEntryContainer(1, "150")).blockingGet().id.orNull())
-            assertEquals(
-                listOf(
-                    "GET /api/v2/vitals?health_profile=true", "GET /api/v2/vitals",
-                    "GET /api/v2/patients/7/patient_vitals?journal_request=true", """POST /api/v2/patients/7/patient_vitals {"vital_id":1,"value":"150"}"""
-                ), start.requests
+            start.assertRequests(
+                "GET /api/v2/vitals?health_profile=true",
+                "GET /api/v2/vitals",
+                "GET $patientV2/patient_vitals?journal_request=true",
+                """POST $patientV2/patient_vitals {"vital_id":1,"value":"150"}"""
             )
         }
     }
@@ -349,8 +358,8 @@
     @Test
     fun `documents are listed by page, read one by one and added`() {
         StubbedStart(
-            """{"/api/v2/patients/7/documents": {"documents": [{"id": 3}]}, "$patient/documents/3": {"name": "lab.pdf"},
-            "POST /api/v2/patients/7/documents": {"id": 4}}"""
+            """{"$patientV2/documents": {"documents": [{"id": 3}]}, "$patient/documents/3": {"name": "lab.pdf"},
+            "POST $patientV2/documents": {"id": 4}}"""
         ).use { start ->
             val service = start.factory.patientDocumentService()
             // Listing uses the v2 path with page and per; here page 2 with 10 per page.
@@ -359,25 +368,27 @@
             assertEquals("lab.pdf", service.get(7, 3).blockingGet().name.orNull())
             // The new document is posted under patient_document to the v2 path.
             assertEquals(4, service.add(7, MdlPatientNewDocument("note.txt", "aGVsbG8")).blockingGet().id.orNull())
-            assertEquals(
-                listOf(
-                    "GET /api/v2/patients/7/documents?page=2&per=10", "GET $patient/documents/3",
-                    """POST /api/v2/patients/7/documents {"patient_document":{"name":"note.txt","content":"aGVsbG8"}}"""
-                ), start.requests
+            start.assertRequests(
+                "GET $patientV2/documents?page=2&per=10",
+                "GET $patient/documents/3",
+                """POST $patientV2/documents {"patient_document":{"name":"note.txt","content":"aGVsbG8"}}"""
             )
         }
     }
 
     @Test
     fun `the health risk assessment is read and answered`() {
-        StubbedStart("""{"/api/v2/patients/7/hra": {"questions": ["Do you smoke?"]}}""").use { start ->
+        StubbedStart("""{"$patientV2/hra": {"questions": ["Do you smoke?"]}}""").use { start ->
             val service = start.factory.healthRiskAssessmentService()
             assertEquals(listOf("Do you smoke?"), service.get(7).blockingGet().questions.orNull())
             val answers = listOf("no")
             // The canned answer holds only questions, yet put is expected to give back the answers
             // that were sent.
             assertEquals(answers, service.put(7, MdlPutHealthRiskAssessmentQuestionnaireAnswerRequest(answers)).blockingGet().answers.orNull())
-            assertEquals(listOf("GET /api/v2/patients/7/hra", """PUT /api/v2/patients/7/hra {"answers":["no"]}"""), start.requests)
+            start.assertRequests(
+                "GET $patientV2/hra",
+                """PUT $patientV2/hra {"answers":["no"]}"""
+            )
         }
     }
 
